The ticket settings list body is fixed: when the callback runs, it emits exactly the standard settings items and nothing else. A screen that wants to show extra items in the same list, such as a preview note or a section specific to one device, has to wrap the whole list or change the shared builder. Hosts should be able to supply optional extra content that goes after the standard items. Existing callers must keep getting the same list.

Today `TicketSettingsCallback` holds the context, the permission string, the two launchers, the `MutableState` holders and the shared preferences. Its `invoke` casts the argument to a `LazyListScope`, hands everything to `TicketSettingsContent.Companion.buildSettingsList` and returns `kotlin.Unit.INSTANCE`. So every list built through this callback has the same contents. A screen that needs one more item has two options. It can edit `buildSettingsList`, which is shared and has a long positional signature. Or it can replace this callback completely.

I will let the caller pass one more optional piece of content. It is a `kotlin.jvm.functions.Function1`, the same interface this class already implements. It gets the same `LazyListScope` after the standard items are emitted. That keeps the builder's signature as it is and needs no new import. It also fits how the list scope is used: items go on in call order, so anything this content emits comes after the settings items. I also thought about putting the extra content before the builder call, or adding a flag that picks between the two. Appending is the only case a screen needs right now, and a single nullable function is the smallest change. A flag can come later if someone needs items before the settings.

The final field needs a value in every constructor, and existing call sites pass exactly thirteen arguments. So the current constructor keeps its signature and delegates to a new fourteen-argument constructor, passing `null` for the extra content. The assignments move into the new constructor, which now also sets `extraContent`. The doc comment about `sharedPrefs` being the fifth parameter stays correct, because both constructors keep that order. The new parameter goes last so that the order in the existing comment stays true.

In `invoke`, the builder call stays exactly as it is. After it, a null check decides whether to call `extraContent.invoke(listScope)`. Whatever the extra content returns is ignored, and the method still returns `kotlin.Unit.INSTANCE`. The cast and its `ClassCastException` for a non-`LazyListScope` argument happen before either call, so that behaviour is the same as before. If the extra content throws, the exception propagates just as one from the builder would. The standard items have already been emitted by then. I am updating the comment in `invoke` to mention the extra content.

For example, take a callback built with the thirteen-argument constructor and invoked with scope S. Today that runs `buildSettingsList(..., sharedPrefs, S)` and returns Unit. With the new lines it runs the same call, finds `extraContent` null, and returns Unit, so the list is the same. With the new constructor and a function E, invoking with S runs `buildSettingsList(..., S)` first, then `E.invoke(S)`, and then returns Unit. E's items appear after the settings items.

A test should check three things. The thirteen-argument constructor leaves `extraContent` null and calls the builder once. With an extra function, that function gets the same scope object the builder received, and only after the builder. `invoke` still returns `kotlin.Unit.INSTANCE` whatever the extra content returns. A stub `LazyListScope` that records calls in order would cover all three.

@@ -24,12 +24,23 @@
     public final MutableState footerWarning;
     public final MutableState savedLogoPath;
     public final SharedPreferences sharedPrefs;
+    /** Optional content appended to the list after the standard settings items; may be null. */
+    public final kotlin.jvm.functions.Function1 extraContent;
 
     /**
      * sharedPrefs is the fifth parameter but is passed after all the state holders in invoke. When
      * reordering, keep arguments matched by name.
      */
     public TicketSettingsCallback(Context context, String permissionToRequest, ActivityResultLauncher imagePickerLauncher, ActivityResultLauncher permissionLauncher, SharedPreferences sharedPrefs, MutableState temporaryLogoUri, MutableState businessName, MutableState address, MutableState rfc, MutableState tamanoRolloSeleccionado, MutableState footerGreeting, MutableState footerWarning, MutableState savedLogoPath) {
+        this(context, permissionToRequest, imagePickerLauncher, permissionLauncher, sharedPrefs, temporaryLogoUri, businessName, address, rfc, tamanoRolloSeleccionado, footerGreeting, footerWarning, savedLogoPath, null);
+    }
+
+    /**
+     * Same as the constructor above, plus extraContent: when non-null it is invoked with the same
+     * LazyListScope after the standard settings items, so a screen can append its own items. Pass
+     * null to build only the standard list.
+     */
+    public TicketSettingsCallback(Context context, String permissionToRequest, ActivityResultLauncher imagePickerLauncher, ActivityResultLauncher permissionLauncher, SharedPreferences sharedPrefs, MutableState temporaryLogoUri, MutableState businessName, MutableState address, MutableState rfc, MutableState tamanoRolloSeleccionado, MutableState footerGreeting, MutableState footerWarning, MutableState savedLogoPath, kotlin.jvm.functions.Function1 extraContent) {
         this.context = context;
         // permissionToRequest is a plain String fixed at construction, unlike the MutableState holders.
         this.permissionToRequest = permissionToRequest;
@@ -44,14 +55,19 @@
         this.footerWarning = footerWarning;
         this.savedLogoPath = savedLogoPath;
         this.sharedPrefs = sharedPrefs;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // p1 must be a LazyListScope, or the cast throws ClassCastException. All captured values are
-        // forwarded unchanged along with it.
+        // forwarded unchanged along with it. Extra content, if any, runs afterwards with the same
+        // scope so its items follow the standard settings items; its result is ignored.
         LazyListScope listScope = (LazyListScope) p1;
         TicketSettingsContent.Companion.buildSettingsList(this.context, this.permissionToRequest, this.imagePickerLauncher, this.permissionLauncher, this.temporaryLogoUri, this.businessName, this.address, this.rfc, this.tamanoRolloSeleccionado, this.footerGreeting, this.footerWarning, this.savedLogoPath, this.sharedPrefs, listScope);
+        if (this.extraContent != null) {
+            this.extraContent.invoke(listScope);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
